The hand-over form tests say too little about what a submission does to the server's "pickTasks" rows. The test that adds a hand-over reads only the last row, so it would also pass if an existing task were overwritten. The resubmit test compares only the row count, and the missing-field test never looks at the rows. Please make these tests establish that an accepted form adds exactly one task and leaves the others untouched, and that a refused form writes nothing. Also cover a resubmission that is first refused for a missing contact name and then accepted.

The form in `AddPigeonInfoActivity` has one lasting effect that matters, namely what it writes into the server's "pickTasks" rows. Three tests press `tv_commit`, and each of them checks that effect differently. One compares the row count and reads the last row, one reads only the last row, and one does not look at the rows at all. I want all three to hold the form to the same rule, because a wrong write to somebody's existing task is the worst thing this screen could do.

The weakest case is the test that picks a place on the map. It clicks `tv_commit`, waits for `isFinishing`, and takes `server.rows("pickTasks").last()` as the new task. Nothing there proves that this row is new. Suppose the server holds two rows, A and B, and the submission overwrites B with the new address, ad code, location name and route. The last row then carries every expected value, and the test passes although B is lost.

The resubmit test is better, since it notes `server.rows("pickTasks").size` before opening the form and expects `before + 1` afterwards. Its own comment says that resubmitting adds a row instead of editing the old one, but the count covers only half of that sentence. If the old row A is changed to A' and a correct row C is appended, the size goes from 2 to 3 and the last row is C. The present assertions accept that result.

The missing-field test checks three toasts and, after the last one, that the form is still open. It has no assertion about the server. A form that showed the right toast and still sent its request could therefore pass. For a validation rule this is a real gap, because the purpose of refusing is that an incomplete task never reaches the driver's list.

What I need is a comparison of whole row contents before and after. `taskTexts()` turns every row into its text, in the order the server gives them. I keep strings instead of the row objects because `server.rows` may well hand out live objects, which I have not checked. If it did, a stored list of rows would change together with the server, and comparing it with a later read would prove nothing.

Two helpers then state the rule. `submit` clicks, waits for the form to close, and requires one row more than `before` as well as `before` itself equal to everything but the last row. `refuse` clicks, requires the expected toast, requires that the form is still open, and requires the rows to equal `before`. With A and B as the starting rows, the overwriting example gives two rows where `submit` wants three, and the A' example gives A', B where it wants A, B.

I considered comparing by task id, since the existing `task` helper already reads that field. That would make the order of rows irrelevant, but it would rely on the server giving an id to each newly stored row, which still has to be checked. The tests already treat the last row as the new one, so comparing by position adds no new assumption. It also keeps a failure easy to read, because the two lists can be compared directly.

The size assertion in `submit` looks redundant next to the list comparison, but I want both. If the server started with no rows and nothing was added, `dropLast(1)` of an empty list is still empty and would equal `before`. The explicit size check closes that hole. It also preserves the count assertion that the resubmit test has today, and it gives the plainer failure when a row is simply missing or when two rows are added.

The helpers receive `before` as a parameter instead of reading it just ahead of the click. The resubmit test notes its count before the form is opened, so it also catches a write caused by merely loading the old task. Reading the rows inside `submit` would lose that. In all the affected tests I therefore take `taskTexts()` before the form starts, and in the map test this means before `tv_add` is clicked.

The new case joins the two halves. It opens the old task for resubmission, clears `nameEdit`, and expects the toast "请输入联系人姓名" with the rows unchanged. It then fills in a name and a house number, picks the sheds and submits, and the last row must carry that name. This is worth having because a refusal followed by a success is how a member really meets the validation, and a refused attempt must not leave an extra row that shows up after the second one.

That toast is the right one to expect. In the missing-field test the contact name is the next complaint once `shedEdit` has text, even though the house number is still empty at that point. The loaded task shows a shed name in `shedEdit`, so the shed check is satisfied and only the cleared name stands in the way. I still fill in `houseNumberEdit` before the accepted attempt, since I do not know that the old task supplies it.

Two tests now need the same opening steps, so these move into `resubmitForm`. It drains the started intents, clicks `tv_commit_again`, checks the launched class, and waits for the route text "闽南线" before it checks the shed name. The wait must stay in front of any typing, because the loaded task could otherwise overwrite what a test has entered. The function takes the list screen as its argument, so the caller can note the rows between the login and the opening of the form.

There is a limit to what `refuse` can prove. It reads the rows directly after the toast, so a request sent in the background could arrive a moment later and be missed at that step. In the new case and in the missing-field test, the following step compares against the same `before`, which gives a late write another chance to be noticed. Waiting a fixed time after each refusal would slow the tests and still guarantee nothing, so I leave that out.

Comparing text is strict: a row rewritten with the same values in another key order would count as changed. I accept that, because no submission has a reason to rewrite an old row at all. The existing assertions on contact, address, remark, route and shed ids stay, as they describe the content of the new task and the helpers do not. In the missing-field test the form must now be open after each of the three refusals, where today only the last one is checked.

@@ -97,6 +97,44 @@
      */
     private fun task(id: Int) = server.rows("pickTasks").first { it["id"].asInt == id }
 
+    /**
+     * Every pickTasks row as text, in the server's order. Text is kept instead of the rows, so that
+     * a later write cannot alter what was noted here.
+     */
+    private fun taskTexts(): List<String> = server.rows("pickTasks").map { it.toString() }
+
+    /** Submits the form, which must close and add one row behind those of [before], all left as they were. */
+    private fun submit(add: AddPigeonInfoActivity, before: List<String>) {
+        add.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor("submitted") { add.isFinishing }
+        val after = taskTexts()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+    }
+
+    /** Submits the form, which must show the toast [message], stay open and leave the rows at [before]. */
+    private fun refuse(add: AddPigeonInfoActivity, message: String, before: List<String>) {
+        add.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals(message, latestToast())
+        assertTrue(!add.isFinishing)
+        assertEquals(before, taskTexts())
+    }
+
+    /** Opens the form that submits an old task of [list] again, and waits until that task is loaded. */
+    private fun resubmitForm(list: CollectPigeonActivity): AddPigeonInfoActivity {
+        while (nextStarted() != null) Unit
+        row(list.page<CollectPigeonFragment>(), "福建省厦门市同安区西柯街2号").findViewById<View>(R.id.tv_commit_again).performClick()
+        val intent = nextStarted()!!
+        assertEquals(AddPigeonInfoActivity::class.java.name, intent.component?.className)
+        val add = start(AddPigeonInfoActivity::class.java, intent)
+        val route = add.findViewById<TextView>(R.id.routeEdit)
+        // The route text filling in shows that the old task has loaded into the form; a test may
+        // only overwrite the fields after that.
+        waitFor("task loaded") { route.text.toString() == "闽南线" }
+        assertEquals("海峡公棚", add.findViewById<TextView>(R.id.shedEdit).text.toString())
+        return add
+    }
+
     /** Opens my hand-over list from the Mine menu, as a member. */
     private fun handOverList(): CollectPigeonActivity {
         loginAs(MEMBER)
@@ -134,31 +172,36 @@
     }
 
     @Test
+    fun resubmitRefusedWithoutContactThenAccepted() {
+        val list = handOverList()
+        val before = taskTexts()
+        val add = resubmitForm(list)
+        // The old task has filled in the shed, so the cleared contact name is what gets refused.
+        add.findViewById<TextView>(R.id.nameEdit).text = ""
+        refuse(add, "请输入联系人姓名", before)
+        add.findViewById<TextView>(R.id.nameEdit).text = "联系人甲"
+        add.findViewById<TextView>(R.id.houseNumberEdit).text = "8号"
+        pickBothSheds(add)
+        // Still compared with the rows from before the refusal: both attempts together add one.
+        submit(add, before)
+        assertEquals("联系人甲", server.rows("pickTasks").last()["contacts"].asString)
+    }
+
+    @Test
     fun resubmitsHandOverWithOtherContactAndSheds() {
         val list = handOverList()
-        // Resubmitting adds a new pickTasks row instead of editing the old one, so the row count
-        // must grow by exactly one.
-        val before = server.rows("pickTasks").size
-        while (nextStarted() != null) Unit
-        row(list.page<CollectPigeonFragment>(), "福建省厦门市同安区西柯街2号").findViewById<View>(R.id.tv_commit_again).performClick()
-        val intent = nextStarted()!!
-        assertEquals(AddPigeonInfoActivity::class.java.name, intent.component?.className)
-        val add = start(AddPigeonInfoActivity::class.java, intent)
-        val route = add.findViewById<TextView>(R.id.routeEdit)
-        // The route text filling in shows that the old task has loaded into the form; the fields
-        // are only overwritten after that.
-        waitFor("task loaded") { route.text.toString() == "闽南线" }
-        assertEquals("海峡公棚", add.findViewById<TextView>(R.id.shedEdit).text.toString())
+        // Resubmitting adds a new pickTasks row instead of editing the old one. The rows are noted
+        // before the form opens, so loading the old task must not write anything either.
+        val before = taskTexts()
+        val add = resubmitForm(list)
         add.findViewById<TextView>(R.id.nameEdit).text = "张三丰"
         add.findViewById<TextView>(R.id.houseNumberEdit).text = "西柯街8号"
         add.findViewById<TextView>(R.id.remarkDes).text = "下午来接"
         pickBothSheds(add)
-        add.findViewById<View>(R.id.tv_commit).performClick()
-        waitFor("submitted") { add.isFinishing }
+        submit(add, before)
         // The new task is taken as the last row. Its shed ids are sorted before the comparison
         // because the order of picks is not asserted.
         val t = server.rows("pickTasks").last()
-        assertEquals(before + 1, server.rows("pickTasks").size)
         assertEquals("张三丰", t["contacts"].asString)
         assertEquals("西柯街8号", t["pickAddress"].asString)
         assertEquals("下午来接", t["remark"].asString)
@@ -187,6 +230,8 @@
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val list = handOverList()
         while (nextStarted() != null) Unit
+        // Searching and picking a place must not write a task; only the submission below may.
+        val before = taskTexts()
         list.supportFragmentManager.fragments.first { it is CollectPigeonFragment }.requireView().findViewById<View>(R.id.tv_add).performClick()
         val add = start(AddPigeonInfoActivity::class.java, nextStarted()!!)
         add.findViewById<View>(R.id.addressEdit).performClick()
@@ -219,8 +264,7 @@
         pickBothSheds(add)
         add.findViewById<TextView>(R.id.nameEdit).text = "张三"
         add.findViewById<TextView>(R.id.houseNumberEdit).text = "中山路8号"
-        add.findViewById<View>(R.id.tv_commit).performClick()
-        waitFor("submitted") { add.isFinishing }
+        submit(add, before)
         val task = server.rows("pickTasks").last()
         assertEquals("福建省厦门市思明区中山路中山路步行街", task["pickAreas"].asString)
         assertEquals("350203", task["pickAdCode"].asString)
@@ -324,23 +368,20 @@
     @Test
     fun handOverRules_missingFieldsAndNoRoute() {
         loginAs(MEMBER)
+        val before = taskTexts()
         val add = start(AddPigeonInfoActivity::class.java, Intent().putExtra("MATCH_ID", 131))
         // The checks run in a fixed order: shed, then contact name, then route. Each is reached by
-        // filling in what the previous toast asked for.
-        add.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请选择交鸽公棚", latestToast())
+        // filling in what the previous toast asked for, and none may let a task through.
+        refuse(add, "请选择交鸽公棚", before)
         // Setting the text directly is enough to pass the shed check.
         add.findViewById<TextView>(R.id.shedEdit).text = "翔云公棚"
-        add.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入联系人姓名", latestToast())
+        refuse(add, "请输入联系人姓名", before)
         add.findViewById<TextView>(R.id.nameEdit).text = "张三"
         add.findViewById<TextView>(R.id.phoneEdit).text = MEMBER
         add.findViewById<TextView>(R.id.addressEdit).text = "广东省广州市天河区"
         add.findViewById<TextView>(R.id.houseNumberEdit).text = "1号"
-        add.findViewById<View>(R.id.tv_commit).performClick()
         // The address was typed rather than picked, so no route was loaded. Submitting is refused
         // and the screen stays open.
-        assertEquals("请点击重试按钮或者重新选择接鸽地区刷新路线", latestToast())
-        assertTrue(!add.isFinishing)
+        refuse(add, "请点击重试按钮或者重新选择接鸽地区刷新路线", before)
     }
 }
